The biometric tests cover one happy path and a handful of refusals, but several behaviours a wallet depends on are never checked. Nobody verifies that sealing again replaces the earlier secret, that a seal can be opened more than once, that a secret exactly at the size limit still goes through, that clearing really stops later opens, or that a prompt error leaves things as they were, whether it happens while sealing or while opening. These are the cases where a user could lose or be locked out of their recovery words. The suite should pin each of them down.

Today the test class drives the secure plugin through `Host` with two shadows. `Finger` records the CryptoObject and callback that the prompt receives, so `touch()` can report a successful authentication with them. `Rename` turns `Os.rename` into an atomic move. There are three tests. `sealOpenAndClearThroughThePrompt` walks through one seal, one open and one clear. `statusWithoutHardware` checks the `no_hardware` state. `refusalsAndPromptErrors` covers an open before any seal, an empty secret, a 4097-character secret and a prompt error during a seal.

This leaves gaps exactly where a biometric vault tends to fail. The secret is sealed only once per test, so a reseal that kept the old ciphertext or broke the file would pass. It is opened only once, so a plugin that consumed or corrupted the seal on the first open would pass too. The size check is tested only from the far side: 4097 characters is refused. Nothing shows that the largest allowed secret is accepted, so a limit written as `>=` instead of `>` would go unnoticed. After `biometricClear` only the returned state is checked. No test shows that an open afterwards is actually refused.

Prompt errors have gaps too. The only error case is during a seal, and the test stops at the rejection text. It does not check that a failed seal leaves the status at `not_enrolled_in_wallet`. There is also no error case during an open. That matters most for users: a lockout such as "Too many attempts" while unlocking must not destroy the sealed secret. Otherwise the next attempt has nothing to open.

I want to fill these gaps with new cases and sharpen the existing ones slightly, without loosening any assertion. Every flow I add repeats the same two steps. It sends a seal or open command with `PROMPT` spliced in, then calls `Finger.touch()` and reads the result. Writing that out four or five more times would bury the point of each test. So I add two small private helpers. One seals a given secret and touches, returning the resulting state. The other opens and touches, returning the secret. I leave the existing seal/open/clear test in its explicit form, because it documents the raw command-then-touch flow that the helpers wrap.

The refusal message "The value offered for biometric unlock is empty or too large" already appears twice in `refusalsAndPromptErrors` and is needed again. I move it into a constant next to `PROMPT`, in the same style. The assertions that use it compare exactly the same text as before, so nothing gets looser.

There is also a hazard in the shadow's static state. `start()` resets `Finger.crypto` but not `Finger.callback`, so a callback from an earlier test survives into the next one. If a new test called `touch()` before its own prompt had been shown, it would fire a stale callback from another test instead of failing loudly. I reset `callback` in `start()` as well. I also update the `Finger` comment, which currently says that `start()` clears only `crypto`.

The new cases are these. First, a reseal: seal "first words", touch, seal "second words", touch, then open. Each seal should return `ready`, and the open must return "second words". With the present suite a plugin that returned "first words" here would pass untouched. With the new case it fails with an expected "second words" but got "first words".

Second, two opens in a row after a single seal. Both must return the same secret, which shows the seal is not spent by reading it. Each open shows its own prompt, and `touch()` nulls `crypto` after use. So the second open really goes through a fresh CryptoObject rather than reusing the first.

Third, the boundary. `"x".repeat(4097)` is refused today. The new case seals `"x".repeat(4096)`, expects `ready`, and expects the open to return all 4096 characters unchanged. Together with the existing 4097 refusal this fixes the limit at exactly one point. A 4096-character string of x's needs no JSON escaping, so the command text stays valid.

Fourth, I extend the existing clear test. After `biometricClear` returns `not_enrolled_in_wallet`, an open must be rejected with `BIOMETRIC_STATE:not_enrolled_in_wallet`, the same text the refusals test expects before any seal. That proves the clear removed the seal rather than only reporting a new state.

Fifth, in `refusalsAndPromptErrors`, after the seal that failed with `BIOMETRIC_ERROR:7:Too many attempts`, I assert that the status is still `not_enrolled_in_wallet`. A seal that is rejected at the prompt should leave nothing behind. The plugin probably writes its file only after the cipher has run. If it wrote a placeholder first, the status would say `ready` and a later open would fail, which is exactly what this check catches.

Sixth, a new test seals and touches, then starts an open and fails it with `authenticateCurrentSessionWithError(7, "Too many attempts")`. It expects `BIOMETRIC_ERROR:7:Too many attempts` from the open, `ready` from the status afterwards, and the original secret from a following open and touch. This uses the shadow's error path the same way the existing test does. `Finger.authenticate` passes the call on to `super.authenticate`, so the session is registered with `ShadowBiometricPrompt` for both seal and open prompts. After the error `Finger.crypto` still holds the failed open's object. The next `openAndTouch` overwrites it with the new prompt's object before touching, so the leftover does no harm.

Two edge cases affect ordering. The `assertNull(Finger.crypto)` check in the refusals test depends on no earlier prompt in that test having set `crypto`. None of my additions there come before it, so it stays valid. Also, `touch()` must never run before a prompt has shown in the same test, or it would now hit a null callback. All my helpers send the command first, which probably shows the prompt synchronously, as it evidently does in the existing happy-path test.

I considered a case that builds a second `Host` to check that the seal survives a restart. Whether the key store behind `StandInKeyStore` keeps keys across hosts is not something I can rely on from this class, so I leave that out rather than pin an assumption. I also leave the existing assertions on the status flags (`can_unlock`, `can_enroll`, `device_credential_allowed`, `strongbox`) exactly as they are. The new tests check status only through `state`.

Nothing in the production code changes and no protocol or stored format is touched. The change only adds and tightens assertions in this test class, plus the two private helpers and the constant that make those assertions readable.

@@ -44,14 +44,16 @@
 public class BiometricTest {
     // The prompt texts, spliced into each command's JSON after its other fields.
     private static final String PROMPT = "\"title\":\"Unlock Morana\",\"cancel\":\"Use password\"";
+    // The refusal for a secret that is empty or longer than the plugin accepts.
+    private static final String REFUSED = "The value offered for biometric unlock is empty or too large";
     private Host host;
 
     /** The fingerprint sensor: keeps the prompt's own CryptoObject so a touch can hand it back. */
     @Implements(BiometricPrompt.class)
     public static class Finger extends ShadowBiometricPrompt {
         /**
-         * Static so the test can reach the latest prompt's objects; start() clears crypto before
-         * each test.
+         * Static so the test can reach the latest prompt's objects; start() clears both before
+         * each test, so no test can touch a prompt left over from another.
          */
         static BiometricPrompt.CryptoObject crypto;
         static BiometricPrompt.AuthenticationCallback callback;
@@ -89,6 +91,7 @@
         // stop() removes it by that name so it does not carry over into other tests.
         Security.addProvider(new StandInKeyStore());
         Finger.crypto = null;
+        Finger.callback = null;
         host = new Host();
     }
 
@@ -99,6 +102,20 @@
 
     private JSObject status() throws Exception {
         return host.secure("biometricStatus", "{}").data();
+    }
+
+    /** Seals the secret and completes the prompt with a touch, returning the resulting state. */
+    private String sealAndTouch(String secret) throws Exception {
+        Host.Answer sealed = host.secure("biometricSeal", "{\"secret\":\"" + secret + "\"," + PROMPT + "}");
+        Finger.touch();
+        return sealed.data().getString("state");
+    }
+
+    /** Opens the seal and completes the prompt with a touch, returning the secret it gives back. */
+    private String openAndTouch() throws Exception {
+        Host.Answer opened = host.secure("biometricOpen", "{" + PROMPT + "}");
+        Finger.touch();
+        return opened.data().getString("secret");
     }
 
     @Test
@@ -121,6 +138,33 @@
 
         // Clearing resolves with the state back at not_enrolled_in_wallet.
         assertEquals("not_enrolled_in_wallet", host.secure("biometricClear", "{}").data().getString("state"));
+        // With the seal cleared, opening is refused just as it is before the first seal.
+        assertEquals("BIOMETRIC_STATE:not_enrolled_in_wallet", host.secure("biometricOpen", "{" + PROMPT + "}").error());
+    }
+
+    @Test
+    public void resealReplacesTheEarlierSecret() throws Exception {
+        assertEquals("ready", sealAndTouch("first words"));
+        assertEquals("ready", sealAndTouch("second words"));
+        // Only the latest sealed secret comes back.
+        assertEquals("second words", openAndTouch());
+    }
+
+    @Test
+    public void openingDoesNotSpendTheSeal() throws Exception {
+        assertEquals("ready", sealAndTouch("abandon ability able"));
+        // Each open goes through its own prompt and CryptoObject, and both give the secret back.
+        assertEquals("abandon ability able", openAndTouch());
+        assertEquals("abandon ability able", openAndTouch());
+        assertEquals("ready", status().getString("state"));
+    }
+
+    @Test
+    public void longestSecretRoundTrips() throws Exception {
+        // One character short of the refused 4097, so the largest secret that is accepted.
+        String longest = "x".repeat(4096);
+        assertEquals("ready", sealAndTouch(longest));
+        assertEquals(longest, openAndTouch());
     }
 
     @Test
@@ -133,10 +177,9 @@
     public void refusalsAndPromptErrors() throws Exception {
         // Opening with nothing sealed rejects with the state after a BIOMETRIC_STATE: prefix.
         assertEquals("BIOMETRIC_STATE:not_enrolled_in_wallet", host.secure("biometricOpen", "{" + PROMPT + "}").error());
-        assertEquals("The value offered for biometric unlock is empty or too large",
-            host.secure("biometricSeal", "{\"secret\":\"\"," + PROMPT + "}").error());
+        assertEquals(REFUSED, host.secure("biometricSeal", "{\"secret\":\"\"," + PROMPT + "}").error());
         // A 4097-character secret gets the same refusal as an empty one.
-        assertEquals("The value offered for biometric unlock is empty or too large",
+        assertEquals(REFUSED,
             host.secure("biometricSeal", "{\"secret\":\"" + "x".repeat(4097) + "\"," + PROMPT + "}").error());
         // Neither refused seal reached the prompt, so no CryptoObject was captured.
         assertNull(Finger.crypto);
@@ -145,5 +188,18 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
         // A prompt error reaches the caller as BIOMETRIC_ERROR:code:message.
         assertEquals("BIOMETRIC_ERROR:7:Too many attempts", failed.error());
+        // A seal that failed at the prompt leaves nothing sealed behind.
+        assertEquals("not_enrolled_in_wallet", status().getString("state"));
+    }
+
+    @Test
+    public void promptErrorWhileOpeningKeepsTheSeal() throws Exception {
+        assertEquals("ready", sealAndTouch("abandon ability able"));
+        Host.Answer failed = host.secure("biometricOpen", "{" + PROMPT + "}");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
+        assertEquals("BIOMETRIC_ERROR:7:Too many attempts", failed.error());
+        // The error leaves the seal in place, so a later touch still opens it.
+        assertEquals("ready", status().getString("state"));
+        assertEquals("abandon ability able", openAndTouch());
     }
 }
